The help screen appears to show each tab's fragment in a pager. Page analytics fire from onResume and onPause alone, so a neighbouring tab that the pager keeps resumed off screen is probably reported as viewed. Swiping between tabs also reports nothing, because no fragment is paused. Page view start and end should follow the tab the user actually sees, and each start should be paired with exactly one end.

Today the fragment calls MobclickAgent.onPageStart with the tab type plus the fixed suffix in onResume, and onPageEnd with the same name in onPause. That only works if a fragment is resumed exactly while its tab is on screen. HelpActivity builds one HelpFragment per tab and collects them in a list, so the fragments are probably hosted in a ViewPager. With the classic pager adapter behaviour, the current page and its neighbours are all resumed together. Opening the screen on tab 1 of three therefore starts pages "1登录帮助页" and "2登录帮助页" at once, although only tab 1 is visible. A swipe from tab 1 to tab 2 fires neither onPause nor onResume on those two tabs, so neither tab's page end or start is reported and the tab-1 view keeps running.

A fragment is truly "viewed" when two conditions hold together: it is resumed, and it is the pager's visible page. The pager reports the second condition through setUserVisibleHint. Newer adapters that resume only the current fragment never call setUserVisibleHint, and getUserVisibleHint then stays true. So combining a resumed flag with getUserVisibleHint() gives the right answer under both adapter behaviours, without my having to know which one the activity uses.

I keep the resumed state in my own field instead of asking isResumed(). Whether isResumed() already returns true inside onResume depends on the fragment library version, and I don't want the tracking to depend on that ordering.

I funnel every transition through one private method. It compares the current "should be tracked" state with a pageStarted flag and fires onPageStart or onPageEnd only when the state flips. This rules out an end without a start, and two starts in a row for the same tab. It also covers setUserVisibleHint being called before the fragment is attached, which pagers do during instantiateItem. At that point tabType may still be 0, but resumed is false, so nothing is reported and the flag stays false. The page name is still built from tabType at both call sites, so start and end keep matching. The comment that explains this moves onto the new method, and its wording is kept as it is, since it stays true.

Worked through with the same three tabs: the screen opens on tab 1, and tab 2 is resumed with a false hint, so only "1登录帮助页" starts. Swiping to tab 2 sets tab 1's hint to false, which ends "1…", and sets tab 2's hint to true, which starts "2…". Leaving the activity pauses tab 2, which ends "2…". Tab 1 is paused too, but it never started again, so it reports nothing. A test should drive a fragment through resume, hint false, hint true and pause, and assert exactly one start and one end for that tab's page name.

@@ -39,6 +39,9 @@
 
     private int page;
     private long tabType;
+
+    private boolean resumed;
+    private boolean pageStarted;
 
     /**
      * The tab type goes into the arguments Bundle under the key tabType, which the system keeps
@@ -102,15 +105,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start and end must report the same page name, so both build it from tabType; tab 3, for
-        // example, becomes 3 followed by the fixed page suffix.
-        MobclickAgent.onPageStart(tabType + "登录帮助页");
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(tabType + "登录帮助页");
+        resumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    /**
+     * A tab counts as viewed only while it is both resumed and the visible page, so neighbouring
+     * tabs kept resumed off screen are not reported. Start and end must report the same page name,
+     * so both build it from tabType; tab 3, for example, becomes 3 followed by the fixed page suffix.
+     */
+    private void updatePageTracking() {
+        boolean visible = resumed && getUserVisibleHint();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(tabType + "登录帮助页");
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(tabType + "登录帮助页");
+        }
     }
 
     @Override
